Textures in this JSON layout are identified by uuid: a material names one, and that uuid is a key of the root "textures" object. An entry that does not repeat the uuid in its own "uuid" field still loads, but with an empty name and a key made only of its byte range, so unrelated textures can end up with the same key. Such textures, and those whose own "uuid" is empty, should carry the uuid the material refers to. All five texture slots should behave alike, and entries with their own uuid must keep today's key and name.

The layout identifies a texture twice. The material holds a uuid under a slot such as "diffuseMap", and that uuid is the key under which the entry sits in the root "textures" object. The entry may then repeat the uuid in a "uuid" field of its own. The lookup uses the first of these, while the key and the name of the finished SceneSpec come only from the second.

That is where the gap comes from. In buildTextureInfo the key is the entry's "uuid", or an empty string, followed by "__offset:" and ";length:" with the byte range. The name is the same field, or an empty string. By then the uuid that found the entry is gone: each slot block uses it in a lookup and passes on only the JsonObject it got back.

Take a material with "diffuseMap" set to "t1" and a "textures" object holding "t1" with offset 16, size 64 and no "uuid". The present lines find the entry without trouble and give it the key "__offset:16;length:64" and the name "". With the new lines the key is "t1__offset:16;length:64" and the name is "t1", exactly what the entry would get if it had spelled out its own uuid.

The weak key matters because nothing else in it tells textures apart. It holds the uuid, the offset and the length, and no trace of which binary the bytes come from. Two separate layouts whose first texture starts at offset 0 with length 64 both produce "__offset:0;length:64" when their entries leave out the uuid. If keys are used to share loaded images, which is probably their purpose, one model could then show the other's picture. I still have to check how the keys are consumed, but a key that drops a known identity is wrong either way.

The same collision appears inside one layout when the entries leave out their ranges as well. Entries "a" and "b" with only a "format" each get offset 0 and length 0, so both are keyed "__offset:0;length:0" today. Afterwards they are "a__offset:0;length:0" and "b__offset:0;length:0". The range is still useless for reading bytes, but at least the two textures can be told apart in whatever shows their names.

The obvious place for a repair is buildTextureInfo itself, but it is an override with a fixed parameter list and receives the entry, not the key the entry was found under. Adding a parameter would make it a different method and stop it from overriding. Writing the uuid into the entry's JSON before the call would work, but it would mutate the parsed input that the caller handed over. Searching "textures" for the entry to recover its key would be roundabout when the caller already had the key in hand.

So the identity has to be completed by the code that resolves the slot. At present that code is written five times, for diffuseMap, lightMap, envMap, normalMap and specularMap, each with the same empty check, the same lookup and the same call. Repeating the fallback in all five would invite one of them to drift. I therefore pull the resolving into one method, readTextureSlot, which takes the slot name, the transform and the UV channel and returns the finished SceneSpec, or null when the slot names nothing.

I let it return the texture rather than store it in the material. Each caller then keeps its own put with its own MaterialUsage constant, and the diffuse slot can still do its extra step of replacing the diffuse color with white. It also keeps the differences between the slots readable at the call: the light map passes uv1operatorm and channel 1, the environment map passes null and channel 0, and the other three pass uv0operatorm and channel 0. Those values are the ones the present blocks use.

The key format should be written in one place only, since the fallback has to produce the same shape as the normal path. A small identifyTexture sets both key and name from a uuid and the byte range already stored in the SceneSpec. buildTextureInfo calls it with the entry's own uuid, after dataOffset and length are filled, and readTextureSlot calls it again with the material's uuid only when the entry has none. The second call overwrites both fields, so the key and the name can never disagree.

An entry whose "uuid" is present but empty is treated like one without the field. The slots already read an empty string as no reference, so an empty string as an identity makes as little sense, and today it gives the same bare key. readOwnUuid returns an empty string in both cases, which leaves a single test for the fallback.

An entry whose own uuid differs from the key it is stored under is the doubtful case. One could argue that the lookup key should always win. I keep the entry's own value, because that is what such a layout gets today and something may already depend on that key or name. The change is thus confined to entries that have no identity of their own: for any non-empty "uuid", key and name come out character for character as before.

Calling buildTextureInfo directly with an entry that lacks a uuid also gives what it gives now, an empty name and a bare range key, since that method has no other uuid to offer. A reference to a uuid that "textures" does not contain still fails in the chained lookup, as it does today. Making that failure friendlier is a separate question, and I do not want to mix it with the identity of textures that do exist.

A caller can notice one thing: the key and name of textures whose entry has no uuid or an empty one. Anything that stored the bare key "__offset:16;length:64" would no longer find it. I think that is acceptable, because such a key never identified the texture and getting rid of it is the point. The header comment says that key and name come from the entry's own fields, which stops being the full story, so it needs the extra clause, and the parseMaterials doc should state the rule too.

A test should load a material that references "t1" through each of the five slots, with an entry that has no "uuid", and expect the name "t1" and the key "t1__offset:16;length:64" every time. A second case with "uuid" set to "" should give the same. A third, with an entry stored under "t1" whose own uuid is "x", should still give "x" and "x__offset:16;length:64". It is also worth pinning that an absent slot and an empty one both leave the material without that texture, and that white replaces the diffuse color only when a diffuse texture is found.

@@ -4,7 +4,8 @@
  * colors, opacity, transparency and shininess. It resolves each texture slot by using its uuid as
  * a key into the root "textures" object and hands that entry to buildTextureInfo. That override
  * fills a texture's byte range, key and name from the resolver's current binary and the entry's
- * own fields.
+ * own fields. An entry without a uuid of its own is then keyed and named by the uuid that the
+ * material refers to it with.
  */
 package app.asset2;
 
@@ -28,7 +29,8 @@
 
     /**
      * Needs a JsonObject and an AssetResolver; binIndex is not read, and a missing "materials" key
-     * gives an empty list.
+     * gives an empty list. Each texture is keyed and named by its entry's own uuid or, when that
+     * is missing or empty, by the uuid the material refers to it with.
      */
     @Override
     public ArrayList2<Material2> parseMaterials(Object jsonContent, AssetParams params, int binIndex) {
@@ -81,47 +83,75 @@
                 Matrix32 uv1operatorm = uv1operator != null ? readTextureTransform(uv1operator.asObject()) : null;
             /***Textures***/
                 //Diffuse texture (overrides diffuse color)
-                String diffuseMap = materialJson.get("diffuseMap") != null ? materialJson.get("diffuseMap").asString() : "";
-                // An absent key and an empty string both mean no texture, while a non-empty uuid
-                // must name a key of the root "textures" object. The white color stored after it
-                // replaces any "diffuseColor".
-                if (!diffuseMap.isEmpty()) {
-                    JsonObject diffuseTexture = rootJson.get("textures").asObject().get(diffuseMap).asObject();
-                    material.properties.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(diffuseTexture, rootJson, uv0operatorm, 0, assets)));
+                // The white color stored after the texture replaces any "diffuseColor".
+                SceneSpec diffuseTexture = readTextureSlot(materialJson, "diffuseMap", rootJson, uv0operatorm, 0, assets);
+                if (diffuseTexture != null) {
+                    material.properties.put(MaterialUsage.DIFFUSE_TEXTURE_USAGE, new Material2.FieldEntry(diffuseTexture));
                     //Overrides diffuse color
                     material.properties.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorProperty(new Color4(1f)));
                 }
                 //Lightmap texture
-                String lightMap = materialJson.get("lightMap") != null ? materialJson.get("lightMap").asString() : "";
-                if (!lightMap.isEmpty()) {
-                    // The light map alone uses UV channel 1 and the uv1 transform.
-                    JsonObject lightMapTexture = rootJson.get("textures").asObject().get(lightMap).asObject();
+                // The light map alone uses UV channel 1 and the uv1 transform.
+                SceneSpec lightMapTexture = readTextureSlot(materialJson, "lightMap", rootJson, uv1operatorm, 1, assets);
+                if (lightMapTexture != null) {
                     //Set the ACTUAL texture info as ambient texture
-                    material.properties.put(MaterialUsage.AMBIENT_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(lightMapTexture, rootJson, uv1operatorm, 1, assets)));
+                    material.properties.put(MaterialUsage.AMBIENT_TEXTURE_USAGE, new Material2.FieldEntry(lightMapTexture));
                 }
                 //EnvMap
-                String envMap = materialJson.get("envMap") != null ? materialJson.get("envMap").asString() : "";
-                if (!envMap.isEmpty()) {
-                    JsonObject envTexture = rootJson.get("textures").asObject().get(envMap).asObject();
-                    // The environment map gets no transform and UV channel 0.
-                    material.properties.put(MaterialUsage.REFLECTION_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(envTexture, rootJson, null, 0, assets)));
+                // The environment map gets no transform and UV channel 0.
+                SceneSpec envTexture = readTextureSlot(materialJson, "envMap", rootJson, null, 0, assets);
+                if (envTexture != null) {
+                    material.properties.put(MaterialUsage.REFLECTION_TEXTURE_USAGE, new Material2.FieldEntry(envTexture));
                 }
                 //Normal map
-                String normalMap = materialJson.get("normalMap") != null ? materialJson.get("normalMap").asString() : "";
-                if (!normalMap.isEmpty()) {
-                    JsonObject normalTexture = rootJson.get("textures").asObject().get(normalMap).asObject();
-                    material.properties.put(MaterialUsage.NORMAL_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(normalTexture, rootJson, uv0operatorm, 0, assets)));
+                SceneSpec normalTexture = readTextureSlot(materialJson, "normalMap", rootJson, uv0operatorm, 0, assets);
+                if (normalTexture != null) {
+                    material.properties.put(MaterialUsage.NORMAL_TEXTURE_USAGE, new Material2.FieldEntry(normalTexture));
                 }
                 //Specular map
-                String specularMap = materialJson.get("specularMap") != null ? materialJson.get("specularMap").asString() : "";
-                if (!specularMap.isEmpty()) {
-                    JsonObject specularTexture = rootJson.get("textures").asObject().get(specularMap).asObject();
-                    material.properties.put(MaterialUsage.SPECULAR_TEXTURE_USAGE, new Material2.FieldEntry(buildTextureInfo(specularTexture, rootJson, uv0operatorm, 0, assets)));
+                SceneSpec specularTexture = readTextureSlot(materialJson, "specularMap", rootJson, uv0operatorm, 0, assets);
+                if (specularTexture != null) {
+                    material.properties.put(MaterialUsage.SPECULAR_TEXTURE_USAGE, new Material2.FieldEntry(specularTexture));
                 }
                 result.add(material);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the texture that a material names under slotName. An absent slot and an empty string
+     * both mean no texture and give null; a non-empty uuid must be a key of the root "textures"
+     * object.
+     */
+    private SceneSpec readTextureSlot(JsonObject materialJson, String slotName, JsonObject rootJson, Matrix32 transform, int textureUvChannel, AssetResolver assets) {
+        JsonValue slot = materialJson.get(slotName);
+        String textureUuid = slot != null ? slot.asString() : "";
+        if (textureUuid.isEmpty()) {
+            return null;
+        }
+        JsonObject textureJson = rootJson.get("textures").asObject().get(textureUuid).asObject();
+        SceneSpec textureInfo = buildTextureInfo(textureJson, rootJson, transform, textureUvChannel, assets);
+        // An entry need not repeat the uuid it is stored under; its own uuid wins when it has one.
+        if (readOwnUuid(textureJson).isEmpty()) {
+            identifyTexture(textureInfo, textureUuid);
+        }
+        return textureInfo;
+    }
+
+    private static String readOwnUuid(JsonObject textureJson) {
+        JsonValue uuid = textureJson.get("uuid");
+        return uuid != null ? uuid.asString() : "";
+    }
+
+    /**
+     * Sets key and name from the uuid; the byte range must be filled in already. The key is the
+     * uuid plus that range: uuid "t1" at offset 16 with size 64 gives "t1__offset:16;length:64".
+     * The name is the uuid alone.
+     */
+    private static void identifyTexture(SceneSpec textureInfo, String uuid) {
+        textureInfo.key = uuid + "__offset:" + textureInfo.dataOffset + ";length:" + textureInfo.length;
+        textureInfo.name = uuid;
     }
 
     @Override
@@ -134,11 +164,9 @@
         textureInfo.dataOffset = offset != null ? offset.asInt() : 0;
         JsonValue size = textureJson.get("size");
         textureInfo.length = size != null ? size.asInt() : 0;
-        // The key is the uuid plus the byte range: uuid "t1" at offset 16 with size 64 gives
-        // "t1__offset:16;length:64". The name below is the uuid alone, empty when absent.
-        textureInfo.key = (textureJson.get("uuid") != null ? textureJson.get("uuid").asString() : "") + "__offset:" + textureInfo.dataOffset + ";length:" + textureInfo.length;
-        JsonValue uuid = textureJson.get("uuid");
-        textureInfo.name = uuid != null ? uuid.asString() : "";
+        // Only the entry's own uuid is known here; when it has none, the name stays empty until
+        // readTextureSlot puts in the uuid the material refers to.
+        identifyTexture(textureInfo, readOwnUuid(textureJson));
         JsonValue format = textureJson.get("format");
         // Textures without a "format" are treated as jpg.
         textureInfo.format = format != null ? format.asString() : "jpg";
